The route-planning test checks only that the first panel loses its highlight when the third is tapped. It never checks that the tapped panel gains the highlight, or that tapping the first panel again brings back its strategy and colour. A selection that only moves one way would still pass.

Today planThreeRoutesFromHereAndPickOne checks the selection in two steps. The first panel starts with the themeblue background and strategy 4. After a click on rl_mode_3 the strategy becomes 2 and rl_mode_1 turns white. Each colour check casts the panel's background to ColorDrawable inline. The test never looks at rl_mode_3's own background. So a screen that clears the old highlight without painting the new one would pass. So would a screen that can leave the first panel but never select it again.

I want the test to check that selection really moves between panels. After choosing the third panel, rl_mode_3 should be themeblue while rl_mode_1 is white. A tap back on rl_mode_1 should then give strategy 4 again, with the colours swapped back. The colour check would otherwise be written out five times, so I add a small helper next to km that returns a panel's background colour. The existing inline checks use it too. It is the same cast and the same comparison, so no check gets weaker.

I only assert colours for panels that the screen has already painted through a selection. I don't assert the starting colour of rl_mode_2 or rl_mode_3. Their background before any tap probably comes from the layout and may not be a ColorDrawable at all, and the helper's cast would fail. Navigation now starts with the first panel's route, since it is selected last. The navigation part of the test only checks the destination extras, "39.95" and "116.40", so those checks are unaffected.

Example: after click(a, R.id.rl_mode_3) the test currently checks strategy 2 and rl_mode_1 white, and stops there. With the new checks, rl_mode_3 must also read themeblue. Then click(a, R.id.rl_mode_1) must give getStrategy() == 4, rl_mode_1 themeblue and rl_mode_3 white. If the screen keeps strategy 2 after the second tap, or leaves both panels white, the test now fails.

@@ -362,6 +362,12 @@
         return Double.parseDouble(s.substring(0, s.length() - 2));
     }
 
+    private static int background(Activity a, int id) {
+        // The route panels show their selection as a plain colour, so the cast fails if a panel
+        // carries any other kind of background.
+        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void planThreeRoutesFromHereAndPickOne() {
         hostAt(39.90, 116.30);
@@ -385,12 +391,17 @@
         assertTrue(text(a, R.id.tv_mode_time_3), text(a, R.id.tv_mode_time_3).endsWith("分钟"));
         // the first panel is chosen at first; a tap on another chooses its route
         assertEquals(4, navi.getNaviPath().getStrategy());
-        assertEquals(a.getResources().getColor(R.color.themeblue),
-                ((ColorDrawable) a.findViewById(R.id.rl_mode_1).getBackground()).getColor());
+        int blue = a.getResources().getColor(R.color.themeblue), white = a.getResources().getColor(R.color.white);
+        assertEquals(blue, background(a, R.id.rl_mode_1));
         click(a, R.id.rl_mode_3);
         assertEquals(2, navi.getNaviPath().getStrategy());
-        assertEquals(a.getResources().getColor(R.color.white),
-                ((ColorDrawable) a.findViewById(R.id.rl_mode_1).getBackground()).getColor());
+        assertEquals(white, background(a, R.id.rl_mode_1));
+        assertEquals(blue, background(a, R.id.rl_mode_3));
+        // a tap back on the first panel restores its route and moves the highlight with it
+        click(a, R.id.rl_mode_1);
+        assertEquals(4, navi.getNaviPath().getStrategy());
+        assertEquals(blue, background(a, R.id.rl_mode_1));
+        assertEquals(white, background(a, R.id.rl_mode_3));
 
         click(a, R.id.btn_navi);
         SimpleNaviActivity n = follow(SimpleNaviActivity.class);
